The merger always starts from the template given by q_2.a(). A config with no session config and no TEMPLATE_TYPE_OPTION therefore always gets that template. A caller that builds configs for a different kind of capture cannot pick another fallback without setting the option on every config. I want a merger with a caller-chosen fallback template, obtainable as `CaptureConfigMerger.withFallbackTemplate(int)`. The shared `INSTANCE` must behave exactly as it does today.

Today `templateType` is seeded from `androidx.camera.core.impl.q_2.a().f.c`. It is replaced only when `config.n()` returns a session config, and its final value then serves as the fallback of the `TEMPLATE_TYPE_OPTION` lookup. For a bare config that carries neither, the builder's `captureBuilder.c` ends up as whatever q_2.a() supplies. The class has no state at all and is used as a singleton through `INSTANCE`, which a config provider elsewhere hands out. So there is no knob to change that starting value per use.

The obvious workaround is to put `TEMPLATE_TYPE_OPTION` on every config. That spreads one policy over many call sites and is easy to forget. Another option is a second merger class that copies this logic. I would rather give the merger one optional field, `fallbackTemplateType`. When it is null, it means "use q_2.a() as before." A static factory, `withFallbackTemplate(int)`, builds a merger with a concrete value.

The precedence stays exactly as the current lines express it. The fallback only replaces the initial seed. A session config still overwrites `templateType` inside the `if (sessionConfig != null)` block, and the option lookup still wins over both. `INSTANCE` is built with null, so its result is unchanged. The class currently has an implicit public no-arg constructor, and something may probably construct it directly. So I keep a public no-arg constructor that delegates with null, and the new field-taking constructor stays private. The read of q_2.a() now happens only when no fallback is set. This is harmless because its value is discarded in the other case anyway. The comment on `INSTANCE` claims the merger has no fields, and the comment above `templateType` names q_2.a() as the only source. Both become false and need rewording.

Take two examples. First, a config without a session config and without `TEMPLATE_TYPE_OPTION`, merged by `withFallbackTemplate(3)`. Today it would get q_2.a()'s template. With the change, `captureBuilder.c` becomes 3. Second, the same merger with a config whose `TEMPLATE_TYPE_OPTION` is 1. It gives 1 both before and after, because `config.d` returns the stored option. A config with a session config whose capture config has `c` of 2 and no option gives 2 with either merger, since the session config overwrites the seed.

A test should pin down four things. `INSTANCE` still yields q_2.a()'s template for a bare config. The fallback merger yields its own value for a bare config. A session config's template beats the fallback. The option beats everything. Nothing else in the method changes: callbacks, option sets and their order stay as they are.

@@ -25,19 +25,43 @@
  */
 public final class CaptureConfigMerger implements androidx.camera.core.impl.q_2.d_2 {
     /**
-     * The merger has no fields, so this one shared instance serves every config.
+     * The shared merger has no fallback template of its own and starts from the template of
+     * q_2.a(), so this one instance serves every config that needs no other fallback.
      */
     public static final CaptureConfigMerger INSTANCE = new CaptureConfigMerger();
+
+    /**
+     * Template used as the starting value when set, or null to take it from q_2.a().
+     */
+    private final Integer fallbackTemplateType;
+
+    public CaptureConfigMerger() {
+        this(null);
+    }
+
+    private CaptureConfigMerger(Integer fallbackTemplateType) {
+        this.fallbackTemplateType = fallbackTemplateType;
+    }
+
+    /**
+     * Returns a merger that starts from the given template instead of the one from q_2.a(). A
+     * session config's template and TEMPLATE_TYPE_OPTION still take precedence over it.
+     */
+    public static CaptureConfigMerger withFallbackTemplate(int templateType) {
+        return new CaptureConfigMerger(templateType);
+    }
 
     @Override
     public final void a(androidx.camera.core.impl.s_2<?> config,
                         androidx.camera.core.impl.q_2.b_2 builder) {
         androidx.camera.core.impl.q_2 sessionConfig = config.n();
         androidx.camera.core.impl.f_2 options = androidx.camera.core.impl.n_2.D;
-        // This starting template comes from q_2.a(). It is overwritten when config carries a
-        // session config, and it is then passed as the second argument of the TEMPLATE_TYPE_OPTION
-        // lookup.
-        int templateType = androidx.camera.core.impl.q_2.a().f.c;
+        // This starting template is the merger's fallback when one is set, and comes from q_2.a()
+        // otherwise. It is overwritten when config carries a session config, and it is then passed
+        // as the second argument of the TEMPLATE_TYPE_OPTION lookup.
+        int templateType = fallbackTemplateType != null
+                ? fallbackTemplateType
+                : androidx.camera.core.impl.q_2.a().f.c;
         // This holds a reference to the builder's own list, not a copy, so the adds below change
         // the builder directly.
         final List<CameraDevice.StateCallback> deviceStateCallbacks =
